The summary label of the global time range annotation gives the total time and one averaged rate for all gaps. An irregular rhythm can therefore read the same as a regular one: gaps at rates 60 and 100 show "HF 80", just like two gaps at 80. Let calling code ask for the summary label to also state the lowest and highest rate among the gaps, for example "[ 1.60 sec., HF 80 (60-100) ]". Leave the addition out when fewer than two gaps have a rate. It must be off by default, so existing annotations keep today's text. Labels of individual gaps stay unchanged.

The `frequencies` array holds one rate per gap, and its comment says what happens to it: `berechnen` writes it for each minor box and the values are averaged for the major box. The label text then ends in "HF " plus a single formatted number, and for the major box a closing " ]". So the information about how much the rates differ exists in the object, but the summary reduces it to one figure. A reader has to compare the individual gap labels to notice that the rhythm is uneven, which gets tedious with many markers.

Two examples show the loss. With gaps of 1.0 and 0.6 seconds the rates are 60 and 100, and the summary reads "[ 1.60 sec., HF 80 ]". With two gaps of 0.75 seconds both rates are 80, and it reads "[ 1.50 sec., HF 80 ]". The rate part is identical although one rhythm is even and the other is not. With the option on, the first becomes "[ 1.60 sec., HF 80 (60-100) ]" and the second "[ 1.50 sec., HF 80 (80-80) ]". I keep the second form even though both ends are equal, because it tells the reader that the rhythm is regular, while a missing range would leave that open.

I make this a switch on the annotation rather than a new fixed text. The summary label is something users already know, and a longer one takes more room over the waveform. `GraphicObjectType` creates this class through its constructor without arguments, so a constructor parameter would not reach objects made that way. A setter with a matching getter fits, and the field starts as false, so an object nobody configures produces the same string as before.

The range belongs directly after the averaged rate and before the closing bracket, inside the branch that only the major box enters. That placement leaves gap labels alone without a further check. I pass the existing `freqFormat` along so the two ends are rounded the same way as the mean beside them; a separate format could show 99.6 next to a rounded 100 and look like a contradiction.

The edge case that matters is a gap without a rate. `berechnen` stores 0 when a gap has no duration, for instance because no time scaling is known. Taking the plain minimum would then give "(0-100)", and 0 is not a rate anyone measured. I therefore look only at values above zero and count them. With rates 60, 100 and 0 the range is "(60-100)". I do not touch how the mean treats such a zero, since that would change text for users who never turn the option on.

With fewer than two usable rates there is nothing to compare, so I append nothing at all. Two markers form one gap, and "[ 2.00 sec., HF 30 ]" stays exactly that even with the option on; "(30-30)" would only repeat the mean. The same rule covers the case where every stored rate is 0, and it keeps the large starting value of the minimum from ever reaching the label.

The range is only as fresh as the stored rates. The mean depends on the same array, so both describe the same set of gaps, and the gap labels are probably refreshed before the summary during painting. The setter itself only stores the flag and triggers no repaint, so a caller who changes it on a displayed annotation probably has to request one. The comment on `berechnen` gives sample labels, so it needs the extended form as well.

A test should pin down the default text without a range, the label for rates 60 and 100 with the option on, an even rhythm, a single gap, and a set that contains a zero rate. It should also check that a gap label is the same with the option on and off, and that switching the option off again restores the short summary.

@@ -71,6 +71,10 @@
 	 * Rate per gap, written by berechnen for each minor box and averaged for the major box.
 	 */
 	private double[] frequencies;
+	/**
+	 * When set, the summary label also states the lowest and highest rate among the gaps.
+	 */
+	private boolean frequencyRangeVisible = false;
 
 	public WaveformGlobalTimeRangeGraphicObject() {
 		super();
@@ -283,7 +287,8 @@
 
 	/**
 	 * Builds a label such as "2.00 sec.\nHF 30" for a gap or "[ 2.00 sec., HF 30 ]" for all
-	 * markers; for a gap it also stores the rate in frequencies[boxNumber].
+	 * markers; for a gap it also stores the rate in frequencies[boxNumber]. With the frequency
+	 * range visible, the label for all markers reads like "[ 1.60 sec., HF 80 (60-100) ]".
 	 */
 	public StringBuffer berechnen(DicomImage dimg, boolean isMajorBox,
 			int boxNumber) {
@@ -354,6 +359,9 @@
 		}
 		textcontent.append("HF " + freqFormat.format(currentFrequency));
 		if (isMajorBox) {
+			if (frequencyRangeVisible) {
+				appendFrequencyRange(textcontent, freqFormat);
+			}
 			textcontent.append(" ]");
 		}
 
@@ -365,6 +373,18 @@
 	 */
 	public void setUnchangable() {
 		unchangable = true;
+	}
+
+	/**
+	 * Switches the lowest and highest rate in the summary label on or off; off by default. Takes
+	 * effect the next time the label text is built.
+	 */
+	public void setFrequencyRangeVisible(boolean visible) {
+		frequencyRangeVisible = visible;
+	}
+
+	public boolean isFrequencyRangeVisible() {
+		return frequencyRangeVisible;
 	}
 
 	/**
@@ -603,6 +623,29 @@
 	}
 
 	/**
+	 * Appends the lowest and highest stored rate, e.g. " (60-100)", or nothing if fewer than two
+	 * gaps have a rate.
+	 */
+	private void appendFrequencyRange(StringBuffer textcontent,
+			DecimalFormat freqFormat) {
+		double lowest = Double.MAX_VALUE;
+		double highest = 0d;
+		int ratedGaps = 0;
+		for (double frequency : frequencies) {
+			// A stored 0 stands for a gap without duration and must not count as the lowest rate.
+			if (frequency > 0d) {
+				lowest = Math.min(lowest, frequency);
+				highest = Math.max(highest, frequency);
+				ratedGaps++;
+			}
+		}
+		if (ratedGaps > 1) {
+			textcontent.append(" (" + freqFormat.format(lowest) + "-"
+					+ freqFormat.format(highest) + ")");
+		}
+	}
+
+	/**
 	 * Returns the internal array itself, not a copy.
 	 */
 	int[] getXPoints() {
